The flax self-test repeats its lookup logic several times over. The block and item lookups are two copies of the same registry scan that differ only in which registry they walk. Reading a crop's age and setting it each search the state's properties for the integer named age separately. The id "supplementaries:flax" and the "Supplementaries is not loaded" text are also typed out at every step that needs them.

Each of these lookups should exist once, so that a fix to one applies everywhere. What the test checks and the messages it reports must stay exactly the same.

The flax scenario finds its block and items by comparing registry ids as strings. `block(path)` walks `class_7923.field_41175` and returns the first entry whose `method_10221` id prints as `path`, or null. `item(path)` is the same loop over `class_7923.field_41178`. Nothing else differs between them. Any change to how ids are matched, such as comparing without the `toString`, has to be made twice, and the two copies can drift apart.

The age handling has the same shape. `age(s)` scans `s.method_28501()` for a `class_2758` whose `method_11899()` is "age" and reads it, or returns -1. `state(b, age, half)` sets the half and then runs the identical scan to write the value. The test's correctness rests on both methods agreeing on what "the age property" means. Today that agreement is just two copies of the same condition.

The test also refers to the flax block by its literal id in three places: the server step, the setup step run for each animation style, and the client check. The server step passes the same literal again to `item` for the crop. The missing-mod text "Supplementaries is not loaded" appears in the server step and again in the client check. If one of these literals is mistyped, that step would report the mod as absent while the others run, so the test would fail for a reason unrelated to flax.

I'll write one generic `find(class_2378<T> reg, String path)` and keep `block` and `item` as one-line delegates to it. Keeping both names matters. The rest of the file calls them, and they document which registry is meant at each call site. Collapsing every call into `find(class_7923.field_41175, ...)` would make those sites harder to read. `class_2378` is the common registry type both static registries belong to, and it is iterable over its entries, so the loop body carries over unchanged. It needs one new import. The ordering is by string, so it sits between `class_2350` and `class_238`.

For the age, one helper returns the matching `class_2758` or null. `age` becomes "read it if present, else -1". `state` becomes "write it if present, else return the state with only the half set". Another option would have `state` reuse `age` somehow, but reading and writing need the property object itself, not its value, so returning the property is the natural shared piece. One subtle point: `state` used to set every integer property named age. Property names are unique within a block's state definition, so there is at most one such property, and stopping at the first match changes nothing. The state's doc comment says "every" and has to read "the" afterwards to stay true.

Two worked examples. For the air above a replanted plant, `age` used to loop over an empty property set and return -1. Under the new code the helper returns null and `age` returns -1. `tally` therefore still sees neither 0 nor 7, and the upper half is still judged by `method_26215`. For `state(flax, 7, class_2756.field_12607)`, the old loop found the age property and set it to 7. The new code finds the same property through the helper and sets 7, so the lower half placed by `field` is the same shared block state as before. That matters because the unripe case compares states by reference.

The literals become two private constants: the flax id, used for both the block and the crop item, and the missing-mod message. The seeds id stays inline because it is used only once. The server step, the setup run for each style, and the client check all call `block` with the constant. The server step writes the constant message into `FAIL[0]`, and the client check returns it. The text reported is character for character the same, so the check names `flax/server` and `flax/client_pop` / `flax/client_cut` report exactly what they did.

Edge cases are unchanged. When Supplementaries is absent, `find` runs to the end of the block registry and returns null. The server step still stores the message and returns early, the setup runs for each style still return silently, and the client check still reports the message. When the mod is present but an item id is unregistered, `item` still yields null, as before. A block without a half property would still throw in `method_11657` before the age lookup, exactly as it does now. I am not touching that.

Nothing outside this class is affected. Every helper is private, and the only entry point the scenario dispatcher uses, `Flax.add(s)`, keeps its signature and its sequence of waits, captures and checks. The unrelated `Flax` crop class elsewhere in the test mods is a different type, and its name does not collide with anything I add.

To confirm the refactor, a run with the mod loaded should still pass `flax/server` with ten replanted plants, ten flax and at most 30 seeds. Both hand clicks should still take exactly one plant, ages 2 and 5 should still be left untouched, and both client checks should still count two stalks per replanted plant. A run without the mod should still show "Supplementaries is not loaded" for all three checks.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2378;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -67,24 +68,33 @@
      */
     private static final class_2338 AT = new class_2338(0, 101, 1);
 
+    /** Registry id shared by the flax block and its crop item. */
+    private static final String FLAX = "supplementaries:flax";
+    /** Result reported by every step that cannot find the flax block. */
+    private static final String MISSING = "Supplementaries is not loaded";
+
     /**
      * Scans the block registry, comparing each id's string form with path, for example
      * supplementaries:flax. It returns null when nothing matches, and callers read that as the mod
      * being absent.
      */
     private static class_2248 block(String path) {
-        for (class_2248 b : class_7923.field_41175) {
-            if (class_7923.field_41175.method_10221(b).toString().equals(path)) return b;
-        }
-        return null;
+        return find(class_7923.field_41175, path);
     }
 
     /**
      * The same scan over the item registry, returning null for an unregistered id.
      */
     private static class_1792 item(String path) {
-        for (class_1792 i : class_7923.field_41178) {
-            if (class_7923.field_41178.method_10221(i).toString().equals(path)) return i;
+        return find(class_7923.field_41178, path);
+    }
+
+    /**
+     * Returns the first entry of reg whose id's string form equals path, or null when none does.
+     */
+    private static <T> T find(class_2378<T> reg, String path) {
+        for (T t : reg) {
+            if (reg.method_10221(t).toString().equals(path)) return t;
         }
         return null;
     }
@@ -95,25 +105,28 @@
      * plant, and that fails both of tally's age tests.
      */
     private static int age(class_2680 s) {
-        for (class_2769<?> p : s.method_28501()) {
-            if (p instanceof class_2758 ip && p.method_11899().equals("age")) {
-                return s.method_11654(ip);
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Sets the half property first, then every integer property named age to the given value; a
+        class_2758 ip = ageProperty(s);
+        return ip == null ? -1 : s.method_11654(ip);
+    }
+
+    /**
+     * Sets the half property first, then the integer property named age to the given value; a
      * block without an age property keeps its default.
      */
     private static class_2680 state(class_2248 b, int age, class_2756 half) {
         class_2680 s = b.method_9564().method_11657(class_2741.field_12533, half);
+        class_2758 ip = ageProperty(s);
+        return ip == null ? s : s.method_11657(ip, age);
+    }
+
+    /**
+     * The integer property named age among the state's properties, or null when it has none.
+     */
+    private static class_2758 ageProperty(class_2680 s) {
         for (class_2769<?> p : s.method_28501()) {
-            if (p instanceof class_2758 ip && p.method_11899().equals("age"))
-                s = s.method_11657(ip, age);
-        }
-        return s;
+            if (p instanceof class_2758 ip && p.method_11899().equals("age")) return ip;
+        }
+        return null;
     }
 
     /**
@@ -190,11 +203,11 @@
         s.waitTicks(20);
 
         s.server(srv -> {
-            class_2248 flax = block("supplementaries:flax");
+            class_2248 flax = block(FLAX);
             // Without the mod this text is the check's result, and the remaining server cases are
             // skipped.
-            if (flax == null) { FAIL[0] = "Supplementaries is not loaded"; return; }
-            class_1792 crop = item("supplementaries:flax");
+            if (flax == null) { FAIL[0] = MISSING; return; }
+            class_1792 crop = item(FLAX);
             class_1792 seeds = item("supplementaries:flax_seeds");
             class_3218 l = srv.method_30002();
             class_3222 p = Scenarios.player(srv);
@@ -263,7 +276,7 @@
          * counters afterwards. */
         for (String style : List.of("pop", "cut")) {
             s.server(srv -> {
-                class_2248 flax = block("supplementaries:flax");
+                class_2248 flax = block(FLAX);
                 // Skips the setup silently; the client check below reports the missing mod.
                 if (flax == null) return;
                 Scenarios.cmd(srv, "time set 6000");
@@ -290,8 +303,8 @@
             /* Two stalks per replanted plant have to have started, all of them finished and
              * none still live. */
             s.waitTicks(100).check("flax/client_" + style, mc -> {
-                class_2248 flax = block("supplementaries:flax");
-                if (flax == null) return "Supplementaries is not loaded";
+                class_2248 flax = block(FLAX);
+                if (flax == null) return MISSING;
                 int[] n = new int[2];
                 String broken = tally(mc.field_1687, flax, n);
                 if (broken != null) return broken;
